Offer pages fill price placeholders in titles, subtitles and notes, but not in the feature list. When an announcement author puts a price placeholder in a feature text, the user sees the raw placeholder, even if the price is known. Feature texts should show the real current and old prices, using the same rules as the other offer texts. This applies both to pages with dedicated feature texts and to pages where features are taken from the texts after the title. If no price is known, a feature that needs one should be left out, while the remaining features keep their order.

The gap is in `buildFeatureTexts`. Its title and subtitle go through `formatText`, which replaces the price placeholders, but both lists of features are built by mapping each pair to `it.second`. That value is the joined text exactly as the announcement supplies it, so a placeholder inside a feature reaches `OfferFeatureTexts` untouched. The same happens whether the page has `feature_` texts or the features come from `following`, the texts after the title.

Take a feature text "Just [ price ] a year" with a current price of "$9.99". Today the resulting feature is still "Just [ price ] a year", although a subtitle with the same wording becomes "Just $9.99 a year". With the new behaviour the feature also reads "Just $9.99 a year". A feature such as "Offline lessons" contains no placeholder, so it passes through both regex replacements unchanged and reads as it does today.

I can't simply call `formatText` for each feature id. It takes keys and resolves them through `findText`, which returns the first text with a matching id. If two features share an id, both would then show the first one's text, whereas the present mapping keeps each text separate. The useful part of `formatText` is everything after the lookup, so I move that into a private `fillPrices` that takes the text itself. `formatText` keeps its signature and becomes a lookup followed by that call, so its results stay the same for the offer screens that call it directly.

The missing price needs a decision. The existing rule returns null when a current or old price placeholder appears and `prices.price` is null. For a list, the natural counterpart is to leave that entry out, so `fillFeatures` uses `mapNotNull`. Substituting an empty string would give "Just  a year", which is broken copy, and keeping the raw placeholder is the very problem I want to remove. With the features "Offline lessons" and "Just [ price ] a year" and no price, the list today holds both strings; afterwards it holds only "Offline lessons". The offer screen remembers `OfferTexts` by page and prices, so new prices lead to a new instance and the omitted feature can appear then.

The choice of layout must not depend on whether a price is known. If I filled the `feature_` texts before the `isNotEmpty` check, a page whose only feature needs a price would fall into the other branch, and unrelated texts could turn into features until the price arrived. So `featureTexts` keeps the unfilled pairs, the check still asks whether such texts exist, and filling happens only when the result is built. The cost is that this branch can now produce an empty feature list. The composable that draws the features probably copes with that, but it is worth checking.

In the other branch, the subtitle is excluded from `following` by reference, with `it !== subtitle`. I leave that filter as it is and fill the pairs it lets through, so the subtitle does not come back as a feature. The subtitle itself continues to go through `formatText`.

I pass `false` for `pad` in `fillFeatures`. Padding inserts two spaces before the price and left-pads it to the placeholder's length, which would leave odd gaps inside a sentence. The title and subtitle built beside the features already use `false`. The old price follows the shared rule as well: it falls back to the current price when `prices.oldPrice` is null, and when the current price is null the whole feature is omitted, even if an old price exists.

Tests should cover a placeholder in a `feature_` text and one in a text after the title, each with and without a price. Another case should use an old price placeholder with no old price, and expect the current price in its place. I would also pin down two features with the same id keeping their own texts, and a page whose only `feature_` text needs an unknown price giving an empty list rather than switching layout. Finally, one padded and one unpadded `formatText` call should confirm that the extraction leaves its output alone.

@@ -36,14 +36,19 @@
         return buttons.getOrNull(defaultIndex)
     }
 
+    /**
+     * Price placeholders are filled in the title, the subtitle and every feature. A feature that
+     * needs a price is left out while no price is known, so the list can be empty.
+     */
     fun buildFeatureTexts(titleKeys: Array<String>, subtitleKeys: Array<String>): OfferFeatureTexts {
         val title = formatText(titleKeys, false)
-        val featureTexts = texts.filter { it.first.startsWith("feature_") }.map { it.second }
+        // Kept unfilled here, so that a missing price cannot switch the page to the fallback layout
+        val featureTexts = texts.filter { it.first.startsWith("feature_") }
         return if (featureTexts.isNotEmpty()) {
             OfferFeatureTexts(
                 title = title,
                 subtitle = formatText(subtitleKeys, false),
-                features = featureTexts
+                features = fillFeatures(featureTexts)
             )
         } else {
             // With no feature_ texts, the first title key present anchors the layout, and every
@@ -58,10 +63,17 @@
             OfferFeatureTexts(
                 title = title,
                 subtitle = subtitle?.let { formatText(arrayOf(it.first), false) },
-                features = following.filter { it !== subtitle }.map { it.second }
+                features = fillFeatures(following.filter { it !== subtitle })
             )
         }
     }
+
+    /**
+     * Works on the texts themselves rather than their ids, so features sharing an id stay distinct.
+     * The order is kept, and features that need an unknown price are dropped.
+     */
+    private fun fillFeatures(features: List<Pair<String, String>>): List<String> =
+        features.mapNotNull { fillPrices(it.second, false) }
 
     private fun findText(vararg keys: String): String? {
         for (key in keys) {
@@ -75,18 +87,26 @@
      * Returns null when no key matches, or when a placeholder appears but no price is known.
      */
     internal fun formatText(keys: Array<out String>, pad: Boolean): String? {
-        var text = findText(*keys) ?: return null
+        val text = findText(*keys) ?: return null
+        return fillPrices(text, pad)
+    }
+
+    /**
+     * Replaces the old and current price placeholders in the text. Returns null when a placeholder
+     * appears but no price is known.
+     */
+    private fun fillPrices(text: String, pad: Boolean): String? {
         val price = prices.price
         if (
             price == null && (OfferPrices.PRICE_REGEX.containsMatchIn(text) ||
                     OfferPrices.OLD_PRICE_REGEX.containsMatchIn(text))
         ) return null
         // The old price falls back to the current price, then to an empty string.
-        text = OfferPrices.OLD_PRICE_REGEX.replace(text) { prices.oldPrice ?: price ?: "" }
+        val filled = OfferPrices.OLD_PRICE_REGEX.replace(text) { prices.oldPrice ?: price ?: "" }
         // With pad, two spaces go before the price and the result is left-padded to the
         // placeholder's length, so "[ price ]" with "$9.99" gives "    $9.99".
         return OfferPrices.PRICE_REGEX.replace(
-            input = text,
+            input = filled,
             transform = { result -> if (pad) ("  " + (prices.price
                 ?: "")).padStart(result.value.length.takeIf { it > 4 } ?: 7)
             else prices.price ?: "" })
